The stand-in client only looks at the very next activity the sharing app started. If the app opens anything else first, such as a web page or a download prompt, the share is missed and null is returned. It should find the share among the other started activities.

Today `receivedShare` takes exactly one intent from `shadowOf(app).getNextStartedActivity()`. If that intent has no data, or its data scheme is not "alipays", it returns null. Any share the sharing app starts afterwards stays queued behind it. So the helper's answer depends on the order in which the app under test starts activities, not on whether a share was sent at all. Suppose the app starts an intent with an http uri and then one with an alipays uri. The present lines return null, and only a second call would return the share. A test that calls it once, which is the usual pattern for this helper, would wrongly conclude that nothing reached the client.

I want the helper to keep taking started activities until it meets one addressed to the client, or until the queue runs dry. One alternative is to peek without consuming, but `getNextStartedActivity` is already the way this code reads the queue. Skipped activities are not shares, so consuming them loses nothing a share test cares about. I also move the scheme check into a small private predicate at the end of the class. That keeps the loop readable, and the "what counts as a share" rule then sits in one named place instead of inside a compound condition.

Edge cases. With an empty queue the loop never runs and null comes back, as before. If only non-share activities were started, all of them are consumed and null is returned. The earlier code also returned null there, though it consumed only one. The check that an old client receives no share still holds: whatever the app starts instead, such as an upgrade page, has no alipays scheme, so the result stays null. When the share is the first started activity, the result is identical to today's. The doc comment has to say that other activities are skipped.

A test should pin down one case: an unrelated activity is started before the share, and a single `receivedShare` call still returns the alipays intent with its transaction extra intact.

@@ -78,11 +78,11 @@
 		return Data.MD5(all.substring(1, 9).getBytes()).getBytes();
 	}
 
-	/** The next share intent that reached the client, or null. */
+	/** The next share intent that reached the client, skipping other activities started before it, or null. */
 	public static Intent receivedShare(Application app) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		if (intent == null || intent.getData() == null || !"alipays".equals(intent.getData().getScheme())) {
-			return null;
+		while (intent != null && !isShare(intent)) {
+			intent = shadowOf(app).getNextStartedActivity();
 		}
 		return intent;
 	}
@@ -101,4 +101,9 @@
 		reply.putExtra("alipay_basereq_transaction", share.getStringExtra("alipay_basereq_transaction"));
 		return reply;
 	}
+
+	/** Whether a started activity is addressed to the client: its data carries the alipays scheme. */
+	private static boolean isShare(Intent intent) {
+		return intent.getData() != null && "alipays".equals(intent.getData().getScheme());
+	}
 }
